Tapping a pending attendance action that arrives without its attendance type or its attendance action crashes the screen with a NullPointerException. The learner should see an alert saying the request cannot be sent, and nothing should go to the server. Complete actions must behave as before.

requestAttendance builds its AttendanceActionRequest with pendingAction.attendanceTypeID!!.id and pendingAction.attendanceAction!!.id. The !! operators are needed only because both properties are nullable, so the model itself allows an action without them. The KDoc states non-null values as a precondition, but nothing in the function checks it. These values probably originate in the learner's server data, so one incomplete record is enough to crash the app.

I put the check inside requestAttendance rather than in whatever calls it. The function is public, and the generated binding holds a reference to this fragment, so a layout expression could call it as well. Replacing a missing value with 0, as the function does for sessionId, would be wrong here: it would send a request with a made-up attendance type or action. Returning silently would avoid the crash, but the learner would tap and see nothing happen. An alert fits better, since the screen already reports network errors that way. The message is a literal in the fragment, and it should move to a string resource once a translated text exists.

Take an action whose attendanceTypeID is null. At present the first !! throws before registerAttendanceAction is called. With the check, the function shows the alert and returns, so no request is sent and no observer is registered. The same holds when only attendanceAction is null. If both are present and sessionId is null, the request still goes out with sessionID 0, as it does now. I read the two properties into local vals so that the compiler can smart-cast them after the check, which makes both !! operators unnecessary.

The KDoc has to change because its warning about NullPointerException is no longer true, and the header comment should mention the additional alert. A test should cover each property being null on its own, expecting an alert and no call to registerAttendanceAction. It should also cover a complete action with a null sessionId, expecting the request to carry both ids and session 0.

@@ -5,7 +5,8 @@
  * loadSummary and requestAttendance depend on. When a COMPLETED result is present, or after an
  * attendance request succeeds, loadSummary clears the list and refills it from the learner summary
  * fetched for the argument year. Both network flows report through view-model LiveData observed
- * with viewLifecycleOwner and show an alert on ERROR.
+ * with viewLifecycleOwner and show an alert on ERROR. An attendance action that lacks its type or
+ * its action also shows an alert, and no request is sent for it.
  */
 package com.zaltato.lmslib.ui.pendingactions
 
@@ -146,12 +147,23 @@
     }
 
     /**
-     * Requires attendanceTypeID and attendanceAction to be non-null, or the !! operators throw
-     * NullPointerException. A missing sessionId is sent as 0.
+     * Shows an alert and sends nothing when attendanceTypeID or attendanceAction is null, because
+     * the request needs the ids of both. A missing sessionId is sent as 0.
      */
     fun requestAttendance(pendingAction: PendingAction) {
+        val attendanceType = pendingAction.attendanceTypeID
+        val attendanceAction = pendingAction.attendanceAction
+        if (attendanceType == null || attendanceAction == null) {
+            showAlertDialog(
+                title = null,
+                message = "This attendance request is incomplete and cannot be sent.",
+                positiveButtonText = getString(R.string._lms_btn_ok)
+            )
+            return
+        }
+
         val sessionId = pendingAction.sessionId ?: 0
-        viewModel.registerAttendanceAction(AttendanceActionRequest(attendanceTypeId = pendingAction.attendanceTypeID!!.id, learningActivityID = pendingAction.learningActivityId, attendanceActionId = pendingAction.attendanceAction!!.id, sessionID = sessionId))
+        viewModel.registerAttendanceAction(AttendanceActionRequest(attendanceTypeId = attendanceType.id, learningActivityID = pendingAction.learningActivityId, attendanceActionId = attendanceAction.id, sessionID = sessionId))
         // The progress dialog shows on LOADING and is dismissed on both SUCCESS and ERROR. On
         // success, loadSummary rebuilds the list from the learner summary.
         viewModel.registerAttendanceActionLiveData.observe(viewLifecycleOwner) {
